The log level chosen on the properties builder is passed to Logging when build() runs and then dropped. The built properties object never records it. That leaves no way to read back which level the SDK was set up with. It is also the only setting that cannot be changed afterwards through the shared object, unlike every flag, the API key and the push settings. The properties object should keep its log level, report it, and let it be changed later. A change made on the active settings should take effect in Logging at once, and a change on a replaced object should leave the current logging alone.

Right now the builder carries a `logLevel` that defaults to `Logging.LogLevel.NONE`. The private constructor copies every other builder value into instance fields. The log level is used only once, in `Logging.setLogLevel(builder.logLevel.getLevel())`, and the comment on the builder field says so plainly: it is applied to Logging and not stored on the built object. The constructor's Javadoc repeats this: it copies every builder setting except the log level.

That makes the log level the odd one out. Every other setting has a getter and a setter on the instance, and the class header says callers of `get()` see changes made to the shared object. The log level does not follow that. Once `build()` has run, nothing can ask the properties which level is in force, and nothing can change it through the object the rest of the SDK reads. Code that wants a different level at runtime has to build a whole new properties object. `build()` makes the new object the shared one, so that also resets every flag and the API key to whatever the new builder holds. That is a heavy side effect just to change how much the SDK logs.

I want the properties object to own its log level like any other setting. That means an instance field of type `Logging.LogLevel`, copied from the builder in the constructor next to the other fields. It also means a `getLogLevel()` getter and a `setLogLevel(Logging.LogLevel)` setter beside the other accessors. The constructor keeps calling `Logging.setLogLevel(builder.logLevel.getLevel())` in the same place. That keeps the builder's own Javadoc true: passing null to `logLevel(...)` still makes `build()` throw a NullPointerException, because the constructor still calls `getLevel()` on that value. The exception still comes before the shared field is reassigned, so a failed build does not replace the shared instance.

The setter is where the design needs care. A plain field setter would store the value but leave Logging unchanged. The getter would then report a level that is not in force, which is worse than having no getter. The setter could instead always pass the new level to Logging. But Logging holds one global level, and only the most recently built object is the shared one. If an older, replaced instance could still push its level into Logging, a stale reference held somewhere would quietly override the level of the live configuration. So the setter applies the level to Logging only when `ObsalioProperties.properties == this`, and otherwise just records it. That matches how the other setters already behave in spirit. They change only the instance they are called on, and they affect readers of `get()` only when that instance is the shared one.

I considered two other routes. One is a static method that changes the log level without touching any instance. That would work, but it would leave the stored value on the shared object out of date, and the getter could no longer be trusted. The other is to route the setter through the builder by rebuilding. That brings back the side effect I am trying to avoid, since every `build()` replaces the shared instance.

Order inside the setter matters for null. On the shared instance I call `Logging.setLogLevel(logLevel.getLevel())` before assigning the field. A null then throws a NullPointerException while both the stored level and Logging's level are still unchanged. The object never ends up claiming a null level that Logging does not reflect. On an instance that is not shared, nothing calls `getLevel()`, so null is simply stored and the getter returns it. That instance can never become shared, because only the constructor assigns the shared field, so the null never reaches Logging. I document both cases on the setter rather than add a guard. This matches the builder method, which also documents its null behaviour instead of rejecting it.

The static default needs nothing new. The static initializer builds with `new ObsalioProperties.Builder("").build()`. The builder's `logLevel` starts at NONE, so the default instance now stores NONE and `get().getLogLevel()` returns NONE before the app ever calls `build()`. That agrees with the level the initializer passes to Logging, so even the default's getter is accurate.

Comments need mending in several places, because some of them become false. The class header gains a sentence saying the log level is kept on the object and that changing it on the shared object reaches Logging straight away. The builder field comment changes from "not stored on the built object" to saying it is copied to the built object and applied when `build()` runs. The constructor Javadoc no longer says the log level is excepted. The Javadoc on `setPushInboxEnabled` says "Like the other setters, this changes only the instance it is called on". That stops being strictly true once `setLogLevel` can also change Logging, so I reword it to name `setLogLevel` as the exception. The static initializer comment, the `logLevel(...)` builder Javadoc and the `build()` Javadoc all stay accurate as they are.

Callers are unaffected. `Obsalio` builds properties with `new ObsalioProperties.Builder(apiKey)` and reads the API key, project number and push class. The session, lifecycle and push code read flags through `ObsalioProperties.get()` and call `setRefreshGcmId`. None of those signatures or results change. The tests build with `new ObsalioProperties.Builder(KEY).build()` and with a blank key, and both still build exactly as before, with Logging set to NONE. The new methods are public, in line with most of the other getters and setters, so application code can use them. Nothing is persisted and nothing goes to a server, so no stored format is involved.

Here is a first example. An app builds with `new ObsalioProperties.Builder("k").logLevel(Logging.LogLevel.NONE).build()` and keeps the result as `p`. Today Logging receives NONE's level and `p` has no way to report it. With the new lines Logging receives the same level, and `p.getLogLevel()` and `ObsalioProperties.get().getLogLevel()` both return NONE. If the app then calls `ObsalioProperties.get().setLogLevel(x)` with some other level `x`, the shared instance is `p` itself. Logging immediately receives `x.getLevel()` and `p.getLogLevel()` returns `x`. No rebuild happens, so the flags and the API key stay as they are.

Here is a second example. The app builds `a` with level `x`, then builds `b` with the default NONE, so `b` is now shared and Logging is at NONE. Calling `a.setLogLevel(x)` changes only `a`. Logging stays at NONE and `b.getLogLevel()` is still NONE. Calling `b.setLogLevel(x)` instead moves Logging to `x`'s level. This is the difference that protects the live configuration from stale references.

Tests should pin down each of these behaviours. After `build()` with a given level, `get().getLogLevel()` returns that level. Before any app build, the default reports NONE. Changing the level on the shared instance changes both the getter and Logging's level. Changing it on a replaced instance changes only that instance's getter. `setLogLevel(null)` on the shared instance throws and leaves both the getter and Logging's level as they were. `setLogLevel(null)` on a replaced instance is simply stored. Reading Logging's current level in a test probably needs whatever accessor Logging already exposes, and that still has to be checked.

Thread safety is unchanged. The shared field is not volatile today, and the existing setters are not synchronized either. The identity check in `setLogLevel` reads the same field that `get()` reads, so it is no weaker than the rest of the class.

@@ -4,7 +4,9 @@
  * the chosen log level to Logging, and makes the new object the one that get() returns. A static
  * initializer builds a default with an empty API key, every flag false and log level NONE, so
  * get() never returns null. Later builds replace it. The setters change an instance in place, so
- * callers of get() see changes made to the shared object.
+ * callers of get() see changes made to the shared object. The chosen log level is also kept on the
+ * object, where it can be read back, and changing it on the shared object passes the new level to
+ * Logging straight away.
  */
 package com.obsalio.mobile;
 
@@ -27,6 +29,12 @@
     private boolean pushInboxEnabled = false;
 
     /**
+     * Log level copied from the Builder. It reflects what Logging uses only while this instance is
+     * the shared one.
+     */
+    private Logging.LogLevel logLevel;
+
+    /**
      * Boxed flag that the Builder does not set. It starts false on every instance and changes only
      * through the protected setter, which also accepts null.
      */
@@ -53,7 +61,7 @@
         private Class<? extends Activity> pushActivityClass;
         private boolean pushInboxEnabled = false;
         /**
-         * Applied to Logging when build() runs, and not stored on the built object.
+         * Copied to the built object and applied to Logging when build() runs.
          */
         private Logging.LogLevel logLevel = Logging.LogLevel.NONE;
 
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Copies every builder setting except the log level; refreshGcmId keeps its false initializer.
+     * Copies every builder setting, the log level included; refreshGcmId keeps its false
+     * initializer.
      */
     private ObsalioProperties(Builder builder) {
         this.apiKey = builder.apiKey;
@@ -128,6 +137,7 @@
         this.popupEnabled = builder.popupEnabled;
         this.pushActivityClass = builder.pushActivityClass;
         this.pushInboxEnabled = builder.pushInboxEnabled;
+        this.logLevel = builder.logLevel;
         // The log level is a single setting for all of Logging, so the last build() wins over any
         // earlier one.
         Logging.setLogLevel(builder.logLevel.getLevel());
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Like the other setters, this changes only the instance it is called on. It affects readers
-     * of get() only when that instance is the shared one.
+     * Like most other setters, this changes only the instance it is called on. It affects readers
+     * of get() only when that instance is the shared one. setLogLevel is the exception, as it also
+     * updates Logging when called on the shared instance.
      */
     public void setPushInboxEnabled(boolean pushInboxEnabled) {
         this.pushInboxEnabled = pushInboxEnabled;
@@ -209,6 +220,28 @@
     }
 
     /**
+     * Returns the log level this instance was built with or last given through setLogLevel.
+     */
+    public Logging.LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes the log level of this instance. When this instance is the shared one, the new level is
+     * passed to Logging at once, and null then throws a NullPointerException before anything
+     * changes. On an instance that a later build() has replaced, the level is only recorded, so the
+     * level of the shared settings is left alone.
+     *
+     * @param logLevel the log level to set
+     */
+    public void setLogLevel(Logging.LogLevel logLevel) {
+        if (ObsalioProperties.properties == this) {
+            Logging.setLogLevel(logLevel.getLevel());
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
      * Returns a Boolean object rather than a primitive, so it is null if null was set, and
      * unboxing it would then throw.
      */
